The main screen gives no trace of its decisions, so when it misbehaves there is nothing in logcat to go on. It silently opens on the posts tab when a "url" extra is present and never checks that the pager actually has a page at index 1. It silently drops a scheduler configuration result that comes back without data. It restarts itself after the preferences screen with no trace, and a non-OK return leaves no trace either. Log these decisions with their inputs, and warn on the suspicious cases, so that a tester can follow what happened from the log alone. Behaviour stays exactly as it is.

The activity makes several decisions that depend on what it is handed, and none of them leave a trace. In `onCreate` it reads the "url" extra and, if it is non-null, calls `viewPager.setCurrentItem( 1, true )`. In `onActivityResult` it forwards the scheduler result only when `requestCode` is 919817235 and `data` is non-null. It finishes and restarts only when `requestCode` is 1 and `resultCode` is `RESULT_OK`. In `onOptionsItemSelected` the settings case falls through into the default case. Every one of these branches has a silent "else".

The silent cases are exactly the ones someone would want to see. Suppose the scheduler returns with request code 919817235 but a null Intent. Today the combined condition `919817235 == requestCode && data != null` is false and the method moves on, so nobody can tell "the scheduler never answered" apart from "the scheduler answered without data". The same goes for the preferences screen. If it returns with request code 1 and `RESULT_CANCELED` (0), the condition `requestCode == 1 && resultCode == RESULT_OK` is false, nothing restarts, and nothing records why.

The tab selection has its own weakness. The comment already says that index 1 means the posts tab only because `setupPager` adds video, posts and about in that order. If someone reorders or removes a tab, the url path quietly lands somewhere else. That is the case I want a warning for. `ViewPager` clamps out-of-range indexes itself, so I do not want to change what happens. I only want the log to say when the pager has too few pages for index 1 to exist.

I will use `android.util.Log` with one class-level `TAG`. Nothing else in the file logs, and the platform logger is the obvious choice for an activity. It needs one new import, placed in alphabetical order between the support `Toolbar` import and `android.view.Menu`. The tag is a private constant so that no other class depends on it; callers only reference the class itself and its `activity` type.

In `onCreate` I log whether `savedInstanceState` is present. That tells a fresh start apart from a recreation, which matters for reading the rest of the log, especially after the preferences restart. In the url branch I read the page count from `viewPager.getAdapter()`. The adapter was just set in `setupPager`, but I still guard against null so that the diagnostic line can never crash the screen. If the count is 1 or less, I log a warning before the unchanged `setCurrentItem( 1, true )`. Then I log the url value and the target index. I also add an else branch that logs the missing extra. That branch does nothing besides log, so the pager keeps whatever item it already has, and the message says so instead of claiming the first tab.

At the end of `setupPager` I log the page count and `getOffscreenPageLimit()`. The comment there claims that a limit of 3 keeps every page alive because there are three pages. Logging both numbers side by side makes it easy to spot if the page count ever grows past the limit. I read both values back from the pager rather than restating the literal 3, so the line reports what the pager really holds.

`onActivityResult` needs the most restructuring, but only in shape. I log the request code, the result code and whether data is present on entry. Then I split the scheduler condition into an outer check on the request code and an inner check on `data`. The inner true branch logs and forwards exactly as today. The inner false branch logs a warning. The preferences check gets the same split: the OK branch logs at info level that the activity is restarting, then does the unchanged `finish()` and `startActivity(getIntent())`, and the other branch logs the result code and that there is no restart. The comment about the scheduler result only being passed on with data stays true, and so does the one about restarting with the same Intent. In the restart message I mention whether the `url` field is set, because the restart carries that extra back into `onCreate`.

Splitting the conditions instead of adding extra `if` statements beside the existing ones keeps each decision in one place. Adding separate negative checks, such as a second `if ( 919817235 == requestCode && data == null )`, would duplicate the condition and could drift apart from the real one over time. The nested form evaluates the same predicates in the same order, so behaviour is identical. `super.onActivityResult` is still called first, and the scheduler check still runs before the preferences check.

In `onOptionsItemSelected` I log the consumed home press, and I log the settings launch with request code 1 just before `startActivityForResult`. In the default case I log the item id and the value returned by `super.onOptionsItemSelected`. Because settings falls through, a settings tap produces two lines: the launch, then the super result. That is accurate and shows that the fall-through really happens. I log the numeric id instead of resolving a resource name, since looking up a name for an id without an entry would throw.

Two concrete examples show the difference. Take a result with `requestCode` 919817235, `resultCode` -1 and a null `data`. Today nothing happens and nothing is written. With the change, the entry line reads "requestCode=919817235, resultCode=-1, data absent", followed by a warning that the result was not forwarded; the preferences check is skipped because the request code is not 1. Take a second result with `requestCode` 1 and `resultCode` 0. Today nothing happens. Afterwards the entry line is followed by "preferences returned resultCode=0, no restart", and the activity still stays as it is.

Edge cases are limited to the logging itself. The url is logged at debug level. It is a content address handed in by the feed reader and is not secret, and it is needed to tell which post a notification pointed at. String concatenation with a null `url` cannot happen in the url branch, and in the restart message I test the field before concatenating. The null-adapter guard only affects the count shown in the log.

A test should pin down that behaviour did not move. Launching with a "url" extra must still land on index 1. A scheduler result with null data must not reach `handleConfigurationResult`, and one with data must. A preferences result that is not OK must not finish the activity, and an OK one must finish and restart with the same Intent. On top of that, a Robolectric-style check of the shadow log can assert that the warning appears for the null-data scheduler case and for a pager with fewer than two pages.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +23,8 @@
 
 public class ImamAliRUActivity extends BuzzCron
 {
+    private static final String TAG = "ImamAliRUActivity";
+
     Toolbar toolbar;
 	String url;
 
@@ -29,6 +32,7 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        Log.d( TAG, "onCreate: savedInstanceState " + ( savedInstanceState != null ? "present" : "absent" ) );
         setContentView( R.layout.activity_imamaliru );
 
         toolbar = findViewById( R.id.toolbar );
@@ -47,7 +51,18 @@
 			// Index 1 is PostsFragment, because setupPager adds the fragments in the order video,
 			// posts, about. Changing that order changes which tab this selects. The url value
 			// itself is only stored in the field.
+			int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+			if ( pageCount <= 1 )
+			{
+				Log.w( TAG, "onCreate: url extra present but the pager has only " + pageCount
+					+ " page(s), the posts tab at index 1 is missing" );
+			}
+			Log.d( TAG, "onCreate: url extra present (" + url + "), opening the posts tab at index 1" );
 			viewPager.setCurrentItem( 1, true );
+		}
+		else
+		{
+			Log.d( TAG, "onCreate: no url extra, leaving the current tab as it is" );
 		}
 
         // Tapping a tab moves the pager to that tab's position.
@@ -67,25 +82,45 @@
         // With three pages, a limit of 3 keeps every page's view alive. Swiping away and back
         // therefore does not recreate the fragments' views or restart their load tasks.
         viewPager.setOffscreenPageLimit( 3 );
+        Log.d( TAG, "setupPager: " + viewPager.getAdapter().getCount() + " pages, offscreen page limit "
+            + viewPager.getOffscreenPageLimit() );
     }
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         super.onActivityResult( requestCode, resultCode, data );
+        Log.d( TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", data " + ( data != null ? "present" : "absent" ) );
         // The scheduler result is passed on only when the returned Intent carries data.
-        if ( 919817235 == requestCode
-            && data != null )
+        if ( 919817235 == requestCode )
         {
-            SchedulerManager.getInstance().handleConfigurationResult( this, data );
+            if ( data != null )
+            {
+                Log.d( TAG, "onActivityResult: forwarding scheduler configuration result" );
+                SchedulerManager.getInstance().handleConfigurationResult( this, data );
+            }
+            else
+            {
+                Log.w( TAG, "onActivityResult: scheduler configuration result arrived without data, not forwarded" );
+            }
         }
         // on preferences screen
-        if ( requestCode == 1 && resultCode == RESULT_OK)
+        if ( requestCode == 1 )
         {
-            // After the preferences screen returns OK, the activity finishes and then starts again
-            // with the same Intent, including any "url" extra, so every tab is rebuilt.
-            finish();
-            startActivity(getIntent());
+            if ( resultCode == RESULT_OK )
+            {
+                // After the preferences screen returns OK, the activity finishes and then starts again
+                // with the same Intent, including any "url" extra, so every tab is rebuilt.
+                Log.i( TAG, "onActivityResult: preferences returned OK, restarting the activity"
+                    + ( url != null ? " with url extra " + url : " without url extra" ) );
+                finish();
+                startActivity(getIntent());
+            }
+            else
+            {
+                Log.d( TAG, "onActivityResult: preferences returned resultCode=" + resultCode + ", no restart" );
+            }
         }
     }
 
@@ -106,14 +141,17 @@
         {
             // Home is consumed here and returns true without calling super.
             case android.R.id.home:
+                Log.d( TAG, "onOptionsItemSelected: home consumed without further handling" );
                 break;
             case R.id.action_settings:
                 // Request code 1 is the one onActivityResult checks before restarting the
                 // activity.
+                Log.d( TAG, "onOptionsItemSelected: opening preferences with requestCode=1" );
                 startActivityForResult( new Intent( ImamAliRUActivity.this, ImamAliPreferenceActivity.class ), 1 );
                 // falls through to the default handling
             default:
                 result = super.onOptionsItemSelected( item );
+                Log.d( TAG, "onOptionsItemSelected: itemId=" + item.getItemId() + " passed to super, result=" + result );
                 break;
         }
         return result;
